Tapping a push notification does not reliably open the app. If the notification has no extras, nothing happens. If it has extras with an empty uri and the app is already running in the background, nothing visible happens either. Extras that are not valid JSON throw inside the receiver.

Every notification tap should open the app, or return to it on the screen the user left, and still go to the target screen when there is a uri. Action buttons with any non-empty extra should behave the same way. Buttons with an empty extra should keep only clearing notifications.

A user who taps a notification expects the app to appear. In `onNotifyMessageOpened` that happens only under some conditions. The method reads `notificationExtras` and returns at once if the string is empty, so a plain text notification sent without extras does nothing when tapped. The comment there says this is deliberate, because there is nothing to route. I think that reasoning mixes up routing to a screen with opening the app.

The second gap is less obvious. When the extras parse into a `PushExtraBean`, the method starts `MainActivity` only if `ActivityStack` does not already hold one. It then returns if `uri` is empty. With `MainActivity` alive and an empty `uri`, neither `startActivity` call runs, so an app sitting in the background stays there.

The third gap is in parsing. `Gson().fromJson` throws a `JsonSyntaxException` when the text does not fit the bean, and neither handler catches it. A mistake in whatever composes the push therefore becomes an exception in the receiver at the moment the user taps. The message still deserves to open the app, only without a target screen.

`onMultiActionClicked` has its own copy of the same sequence: parse, start `MainActivity` if it is absent, return on an empty `uri`, start `RouterUtils`. It shares the second and third gaps. Fixing the tap handler alone would let the two copies drift apart, so I move the sequence into one private function, `openFromPush`, and call it from both handlers.

The handlers should still differ in one case. An action button with an empty extra may well be a dismiss button, and today it clears the notifications and returns. I keep that check in `onMultiActionClicked`, before the shared call, with a comment explaining it. A tap has no such reading, so `onNotifyMessageOpened` passes its extras on whatever they contain.

Inside `openFromPush` I read the `existsActivity` result once into `mainAlive`, before starting anything. The answer is needed twice: to decide whether to start `MainActivity`, and to decide whether a running app has to be brought forward. Asking again after `startActivity` would be unclear, since the new activity may or may not be registered by then. The order of starts stays as it is, with `MainActivity` first and `RouterUtils` second, so a routed screen still has the main screen underneath.

For bringing a running app forward, the obvious candidate is to start `MainActivity` again with `FLAG_ACTIVITY_NEW_TASK`. With a standard launch mode that could put a second `MainActivity` on top of the existing one. Adding `FLAG_ACTIVITY_CLEAR_TOP` would avoid the duplicate but close every screen above it, so a user halfway through something would lose their place because of a notification that asked for no particular screen.

Instead I send the intent the home screen uses for the app icon. `getLaunchIntentForPackage` supplies it, already carrying `FLAG_ACTIVITY_NEW_TASK`, and I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as launchers do. I also clear the package with `setPackage(null)`, because Android compares the package when it decides whether an intent matches the one that began the task, and a mismatch can open another launcher screen on top. The lookup can return null if there is no launcher activity, in which case the function does nothing.

I considered `startActivities` with both intents as a way to tidy up the routed case. It builds the lower activity lazily, so `MainActivity` might not be created until the user goes back. `RouterUtils` may depend on `MainActivity` being there, which I would have to check, and the routed case already works. I leave its two separate starts alone.

Parsing goes into `parseUri`, which returns an empty string whenever there is nothing to route. That covers empty extras, the JSON literal `null`, text that Gson rejects, and an object with no `uri` key. In the last case Gson can leave the field null even if the property is declared non-null in Kotlin, so I assign it to a `String?` before applying the fallback. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, and log it so that a bad payload can still be diagnosed.

Take a tap whose extras are an empty string while `MainActivity` is alive in the background. Today the method returns before doing anything. With the new code `parseUri` gives an empty string, `mainAlive` is true, and `bringToFront` resumes the task. If the app is not running, the same tap starts `MainActivity` and stops there. Extras of `{"uri":""}` behave identically, whereas today they open the app only when `MainActivity` is absent.

Now take an action extra of `not json`. At present the notifications are cleared and then `fromJson` throws. Afterwards they are still cleared, the failure is logged, and the app opens without a route. An extra holding the text `null` also changes: the current null check on the bean returns without opening anything, and the new path opens the app. That follows from the rule that any non-empty action extra opens it. For a normal payload with a non-empty `uri`, `RouterUtils` still receives the value under `url` in both handlers.

Tests should pin down the starts for each combination of `MainActivity` present or absent and `uri` present or empty. With a `uri` and no `MainActivity`, there are two starts in order. With a `uri` and a live `MainActivity`, only `RouterUtils` starts. With no `uri` and a live `MainActivity`, only the launcher intent goes out, with its package cleared. One more case should confirm that an empty action extra cancels the notifications and starts nothing.

The part that unit tests cannot settle is how the task behaves on a real device. I would check by hand that a running app returns on the screen the user left, both when it was first opened from the icon and when it was first opened from a push. In the second case the task begins with `MainActivity` instead of the launcher activity, if those are different classes, so that is the variant most likely to surprise. The file's header comment also has to change, because it says that opening a notification starts `MainActivity` only if there is none and mentions nothing about resuming a running app.

@@ -1,7 +1,8 @@
 /*
- * Reacts to JPush push events. Opening a notification or clicking a notification action parses a
- * JSON extra into PushExtraBean and starts MainActivity if ActivityStack has none. Then, if the
- * bean's uri is non-empty, it starts RouterUtils with that uri under the "url" key. Registration
+ * Reacts to JPush push events. Opening a notification, or clicking a notification action that has
+ * a non-empty extra, always opens the app: MainActivity is started if ActivityStack has none. If
+ * the JSON extra holds a non-empty uri, RouterUtils is then started with that uri under the "url"
+ * key; if it does not, an app that is already running is brought to the front. Registration
  * saves the registration id and, if MainActivity is alive, asks it to bind the device; command
  * results only log a vendor token.
  */
@@ -15,6 +16,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarenex.mt_home.mvp.model.PushExtraBean
 import com.drarenex.mt_home.mvp.view.MainActivity
 import com.drarenex.mt_home.utils.ActivityStack
@@ -30,36 +32,8 @@
 
         Logger.d("极光推送 onNotifyMessageOpened message：$message")
 
-        val notificationExtras = message.notificationExtras
-        // With no extras there is nothing to route, so the app is not opened.
-        if (notificationExtras.isEmpty()) {
-            return
-        }
-
-        val pushExtraBean = Gson().fromJson(notificationExtras, PushExtraBean::class.java)
-        if (pushExtraBean != null) {
-            // MainActivity is started before the routed screen, so the route opens with the main
-            // screen underneath. Both starts add FLAG_ACTIVITY_NEW_TASK because a receiver's
-            // context is not an Activity.
-            if (!ActivityStack.instance!!.existsActivity(MainActivity::class.java)) {
-                val main = Intent(context, MainActivity::class.java)
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context!!.startActivity(main)
-            }
-
-
-            // An empty uri still leaves MainActivity opened above, but routing is skipped.
-            if (pushExtraBean.uri.isEmpty()) {
-                return
-            }
-
-            val bundle = Bundle()
-            bundle.putString("url", pushExtraBean.uri)
-            val intent = Intent(context, RouterUtils::class.java)
-            intent.putExtras(bundle)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context!!.startActivity(intent)
-        }
+        // A tap always opens the app. The extras only decide whether a screen is routed as well.
+        openFromPush(context!!, message.notificationExtras)
 
     }
     }
@@ -78,33 +52,12 @@
         // cleared even when the extra is empty.
         nm.cancelAll()
 
+        // An action with an empty extra only clears the notifications and does not open the app.
         if (nActionExtra.isEmpty()) {
             return
         }
 
-        val pushExtraBean = Gson().fromJson(nActionExtra, PushExtraBean::class.java)
-        // fromJson can return null, for example when the text is the JSON literal null.
-        if (pushExtraBean == null) {
-            return
-        }
-
-        if (!ActivityStack.instance!!.existsActivity(MainActivity::class.java)) {
-            val main = Intent(context, MainActivity::class.java)
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(main)
-        }
-
-
-        if (pushExtraBean.uri.isEmpty()) {
-            return
-        }
-
-        val bundle = Bundle()
-        bundle.putString("url", pushExtraBean.uri)
-        val intent = Intent(context, RouterUtils::class.java)
-        intent.putExtras(bundle)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openFromPush(context, nActionExtra)
 
     }
 
@@ -117,6 +70,36 @@
         if (ActivityStack.instance!!.existsActivity(MainActivity::class.java)) {
             MainActivity.instance!!.bindingDevice()
         }
+    }
+
+    // Opens the app for a push and routes to the uri in the extras, if there is one.
+    private fun openFromPush(context: Context, extras: String?) {
+        val uri = parseUri(extras)
+        val mainAlive = ActivityStack.instance!!.existsActivity(MainActivity::class.java)
+
+        // MainActivity is started before the routed screen, so the route opens with the main
+        // screen underneath. Both starts add FLAG_ACTIVITY_NEW_TASK because a receiver's
+        // context is not an Activity.
+        if (!mainAlive) {
+            val main = Intent(context, MainActivity::class.java)
+            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(main)
+        }
+
+        if (uri.isEmpty()) {
+            // Nothing has been started for a running app, so it may still be in the background.
+            if (mainAlive) {
+                bringToFront(context)
+            }
+            return
+        }
+
+        val bundle = Bundle()
+        bundle.putString("url", uri)
+        val intent = Intent(context, RouterUtils::class.java)
+        intent.putExtras(bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage?) {
@@ -152,4 +135,28 @@
             }
         }
     }
+
+    // Returns the uri to route to, or an empty string when the extras do not hold a usable one.
+    private fun parseUri(extras: String?): String {
+        return try {
+            // fromJson returns null for empty text or the JSON literal null, and it can leave uri
+            // null when the key is missing.
+            val uri: String? = Gson().fromJson(extras, PushExtraBean::class.java)?.uri
+            uri ?: ""
+        } catch (e: JsonParseException) {
+            Logger.e(e, "极光推送 附件内容无法解析")
+            ""
+        }
+    }
+
+    // Resumes the running task the way the app icon does, keeping the screen the user left.
+    private fun bringToFront(context: Context) {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return
+        // With a package set, the intent may not match the one that began the task, and Android
+        // could then open a second launcher screen on top of it.
+        launch.setPackage(null)
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launch)
+    }
 }
